In edit mode, the game grid only lets people add games. Tapping a game that carries the check badge does nothing. A stopped game already in the list shows no badge, and tapping it only brings up the stop-sale toast, so it cannot be taken out here. Make a tap in edit mode work both ways: an added game leaves the list, a missing one joins it, and the list listener hears of either. Stopped games in the list should show the check badge in edit mode and be removable, but not addable again while stopped. Everything outside edit mode stays as it is.

The grid is meant for choosing which games belong to a list, yet in edit mode it offers only half of that choice. The click handler of a game on sale enters its edit branch, checks `finalIsAdded`, and acts only when that is false. For a game already in the list nothing happens: no change, no callback, no feedback. The check badge looks like a selected state that can be switched off, and it cannot be.

Stopped games are worse off. Their branch hides the badge with `View.GONE` whatever the list contains, and their click handler knows nothing of edit mode; it shows the stop-sale toast while `stopSaleToastCount` is below 5 and then goes quiet. So a game added while it was on sale and stopped later sits in the list with no sign of it in this grid and no way to take it out. That is arguably the entry a user most wants to drop.

Take a `gameIdList` of "54" and "56", with both games on sale and edit mode on. Today a tap on "54" finds `finalIsAdded` true, skips the inner block, and the list remains "54", "56" with the listener not called. After the change the same tap takes "54" out and `onGameListChange` receives a list holding only "56". Another tap puts "54" back, now at the end, so the list reads "56", "54".

Now let "56" be stopped and still in the list. Today its icon becomes `ic_11yun_stop_sale`, its badge is gone, and a tap in edit mode spends one of the five toasts. With the new behaviour the icon is the same, the check badge appears in edit mode, and a tap removes "56" and reports the list. Once it is out, the cell behaves as any stopped game outside the list does today: no badge, and a toast on tap.

The asymmetry for stopped games is deliberate. Adding a stopped game is impossible now and there is no reason to open that up, so the stopped click handler acts only when edit mode is on and the id is in the list at that moment. The cost is that a stopped game removed by mistake cannot be put back from this grid until it is on sale again. I accept that, because the task asks for it and because a confirmation step would make the two kinds of cell feel different for the same gesture.

The second decision is when to read membership. The present handler uses a boolean copied at bind time. With an add-only tap that is already slightly wrong: if two taps land before the cell is rebound, both see false and the id is appended twice. With a two-way tap a stale value would be more confusing still, since the action would depend on how quickly the grid refreshed. I read the list inside the tap instead, so a second quick tap undoes the first. This matches how `isEdit` is already treated, as it too is read from the field at tap time.

Because the old handler could leave an id in the list twice, removal has to clear every copy. `List.remove` would take only the first one, and the game would still show as added after the tap. `removeAll` with a singleton collection from `java.util` deals with that in one call, and it leaves the order of the remaining ids alone.

I keep changing the caller's list in place and passing that same object to the listener, as the add path does now. `GameManageActivity` builds its three adapters from the same `myGameIdList` and passes itself as both listeners, so a fresh copy in one adapter could leave the others looking at old data. In-place removal asks nothing new of the list either, beyond being modifiable, which adding already requires.

The badge needs the same treatment in two branches now: choose check or plus, play the scale animation if one is due, then set visibility from `isEdit`. Repeating that block in the stopped branch would invite the two to drift apart, so I move it into one private method that both call. The toast has the same shape, since the click and the long press on a stopped cell carry identical counting code, and the click handler now gains a condition around it. One small method keeps the limit of five, the text and the shared counter in a single place.

Hiding the badge needs some care. Until now a stopped cell never started a badge animation of its own; now it can, when its game is in the list and edit mode switches. If that game is then removed, the cell goes straight to the hidden state. Android goes on drawing a child that still has an animation attached even when it is not visible, so a running animation, or one that holds its end state, would leave a ghost badge. I clear the animation before setting `View.GONE`. Whether these particular animation resources hold their end state I would have to check, but clearing is harmless either way.

Outside edit mode nothing should move. A tap on a game on sale still starts the activity from `getGameClass()`, and a tap on a stopped one still shows the toast, because the new condition needs `isEdit` to be true. A long press on a stopped cell still toasts and is still consumed, in edit mode too. The long press that asks to enter edit mode is untouched.

The listener is now called in a case where it never was: with a list that has shrunk, possibly to nothing. The activity probably rebinds its grids and its own view of the list from that callback, and it does call `refresh(gameIdList)` on an adapter, but it still has to be checked that it copes with an empty list. I do not put a minimum in the adapter, since no such rule exists here and a silent refusal would bring back the dead tap. The adapter also goes on leaving the redraw to whoever handles the callback, as it does after an add.

The comments need to follow. The header says that taps on stopped games only show a toast and that an edit tap appends an id, and the note on `gameIdList` says that the click handler adds to it. All of these would become false, so I reword them along with the code.

A test should bind a cell in edit mode and pin down these cases: an added game on sale is removed and reported once; a missing one is appended at the end and reported; two taps without a rebind restore membership; an id held twice disappears entirely. For stopped games it should check that a listed one shows the badge and can be removed, that an unlisted one hides the badge and leaves the list unchanged on tap, and that with edit mode off a tap never alters the list.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of game cells, each with a name, an icon and an edit badge, for choosing which
- * games belong to a list. A game whose gid appears in saleGameList with isale "0" is stopped: its
- * badge is hidden, some ids get a stop-sale icon, and taps only show a toast. Other games show a
- * check badge when their id is in gameIdList and a plus badge when it is not, with the badge
- * visible only in edit mode. In edit mode a tap on a game not yet added appends its id and reports
- * the list. Outside edit mode a tap opens the game's activity and a long press asks to enter edit
- * mode.
+ * games belong to a list. Games show a check badge when their id is in gameIdList and a plus badge
+ * when it is not, with the badge visible only in edit mode. In edit mode a tap adds a missing game
+ * or takes out an added one, and reports the list. Outside edit mode a tap opens the game's
+ * activity and a long press asks to enter edit mode.
+ *
+ * A game whose gid appears in saleGameList with isale "0" is stopped, and some ids then get a
+ * stop-sale icon. A stopped game can be taken out of the list in edit mode but not added: it has a
+ * badge only while it is in the list, and every other tap or long press on it only shows a toast.
  */
 package com.prirara.adapter.main;
 
@@ -27,6 +29,7 @@
 import com.studio.jframework.adapter.list.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameManageGridAdapter extends CommonAdapter<GameData> {
@@ -37,7 +40,7 @@
      */
     private boolean isEdit;
     /**
-     * The caller's list, which the click handler adds to in place.
+     * The caller's list, which taps in edit mode add to and remove from in place.
      */
     private List<String> gameIdList;
     private OnEditableChangeListener onEditableChangeListener;
@@ -118,7 +121,8 @@
         gameImg.setImageResource(gameData.getSaleImageId());
 
         ImageView editImg = (ImageView) holder.getView(R.id.img_edit);
-        boolean isAdded = false;
+        final String gameId = gameData.getGameId();
+        boolean isAdded = isGameAdded(gameId);
 
 
         boolean stopSale = false;
@@ -130,7 +134,14 @@
         }
         // For a stopped game whose id is not in this chain, the normal sale image stays.
         if (stopSale){
-            editImg.setVisibility(View.GONE);
+            if (isAdded) {
+                // The check badge offers the one edit a stopped game allows, taking it out.
+                bindEditBadge(editImg, true);
+            } else {
+                // An animation that is still attached would keep the hidden badge on screen.
+                editImg.clearAnimation();
+                editImg.setVisibility(View.GONE);
+            }
             if (gameData.getGameId().equals("56")){
                 gameImg.setImageResource(R.drawable.ic_11yun_stop_sale);
             }else if (gameData.getGameId().equals("54")){
@@ -153,11 +164,12 @@
             holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, after five taps or long presses on stopped cells in total,
-                    // further taps show nothing.
-                    if (stopSaleToastCount < 5) {
-                        stopSaleToastCount++;
-                        Toast.makeText(mContext,"该彩种已暂停销售",Toast.LENGTH_SHORT).show();
+                    // Only a game that is in the list right now can be edited, so a stopped game
+                    // is never added.
+                    if (isEdit && isGameAdded(gameId)) {
+                        toggleGame(gameId);
+                    } else {
+                        showStopSaleToast();
                     }
                 }
             });
@@ -165,48 +177,19 @@
             holder.getView(R.id.view_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (stopSaleToastCount < 5) {
-                        stopSaleToastCount++;
-                        Toast.makeText(mContext,"该彩种已暂停销售",Toast.LENGTH_SHORT).show();
-                    }
+                    showStopSaleToast();
                     // Consumes the long press so that no click follows it.
                     return true;
                 }
             });
         }else {
-            // isAdded becomes true if the id appears anywhere in gameIdList.
-            for (String gameId : gameIdList) {
-                if (gameId.equals(gameData.getGameId())) {
-                    isAdded = true;
-                }
-            }
-            editImg.setImageResource(isAdded ? R.drawable.ic_edit_check : R.drawable.ic_edit_plus);
-            //动画
-            if (isNeedAnim) {
-                if (isEdit) {
-                    editImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha_in));
-                } else {
-                    editImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha_out));
-                }
-            }
-            // The badge is shown or hidden by isEdit after the animation starts.
-            ViewUtil.setViewVisible(isEdit, editImg);
-            // Copied into a final variable for the anonymous listener, so it reflects gameIdList
-            // as it was at this bind.
-            final boolean finalIsAdded = isAdded;
+            bindEditBadge(editImg, isAdded);
             holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isEdit is read from the field at tap time, not at bind time.
                     if (isEdit) {
-                        if (!finalIsAdded) {
-                            // The id is appended to the shared list, and that same list object is
-                            // then passed to the listener.
-                            gameIdList.add(gameData.getGameId());
-                            if (onGameListChangeListener != null) {
-                                onGameListChangeListener.onGameListChange(gameIdList);
-                            }
-                        }
+                        toggleGame(gameId);
                     } else {
                         //跳转
                         Intent intent = new Intent(mContext, gameData.getGameClass());
@@ -230,4 +213,58 @@
             });
         }
     }
+
+    /**
+     * True if the id appears anywhere in gameIdList at the time of the call.
+     */
+    private boolean isGameAdded(String gameId) {
+        return gameIdList.contains(gameId);
+    }
+
+    /**
+     * Sets the check or plus badge, which is visible only in edit mode, and plays the matching
+     * animation when one is due.
+     */
+    private void bindEditBadge(ImageView editImg, boolean isAdded) {
+        editImg.setImageResource(isAdded ? R.drawable.ic_edit_check : R.drawable.ic_edit_plus);
+        //动画
+        if (isNeedAnim) {
+            if (isEdit) {
+                editImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha_in));
+            } else {
+                editImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha_out));
+            }
+        }
+        // The badge is shown or hidden by isEdit after the animation starts.
+        ViewUtil.setViewVisible(isEdit, editImg);
+    }
+
+    /**
+     * Takes the game out of the list if it is there and appends it if it is not, then reports the
+     * list. Membership is read here and not at bind time, so a second tap before the cell is
+     * rebound undoes the first one.
+     */
+    private void toggleGame(String gameId) {
+        if (isGameAdded(gameId)) {
+            // Removes every copy, so that an id held twice does not stay added.
+            gameIdList.removeAll(Collections.singleton(gameId));
+        } else {
+            gameIdList.add(gameId);
+        }
+        // The listener gets the same shared list object that was just changed.
+        if (onGameListChangeListener != null) {
+            onGameListChangeListener.onGameListChange(gameIdList);
+        }
+    }
+
+    /**
+     * For example, after five toasts from taps or long presses on stopped cells in total, further
+     * ones show nothing.
+     */
+    private void showStopSaleToast() {
+        if (stopSaleToastCount < 5) {
+            stopSaleToastCount++;
+            Toast.makeText(mContext,"该彩种已暂停销售",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
